The daily value config list gives no trace when a tap on a row does nothing. A click whose stored row position is missing or out of range, a click during activity shutdown and a row without a config all end silently, and so does a bind that fills in nothing. Please make the log say which of these happened, with the positions and counts needed to understand it, and also record which config a successful tap opens. Config names and units should stay out of the log. What the user sees and what a tap does must not change.

The click listener reads the row position with `view.tag as? Int` and continues only if the index is non-null, at least 0, below `itemCount`, and the activity is not finishing. These conditions share one `if` without an `else`, so a click that fails any of them simply disappears. From the outside, a missing tag, a stale position and a closing activity all look the same: the user taps and nothing happens.

There are two more silent exits. Inside the listener, the block that launches the edit activity has no counterpart for a missing config, so that click also ends without a sign. In the bind method, the block that stores the tags closes without an `else`, and so does the block around it. If a bind skips those lines, the holder keeps whatever tags it already had. Because holders are recycled, as the comment there says, that could be the position of another row, so a later tap might open the wrong config. That makes the skipped bind worth recording along with the old tag.

I want each dropped case to produce one line that names its cause. For the outer guard I add an `else` that calls `logIgnoredClick`, which checks for a null index first, then the range, and otherwise reports that the activity is finishing. This is the same order as in the guard, so the first failed condition is the one reported. The alternative is to split the guard into several early returns with a message each, but that would rearrange the code around the pro check for the sake of logging. Leaving the condition as it stands and explaining the failure separately is safer.

All three clickable views share the listener, so the message should also say which one was tapped. I derive that from `view.id`, with the edit button and the layout matched by id and the label as the remaining case. Asking the resources for an entry name would be more general, but it throws for a view without a valid id, and a diagnostic should not add a way to crash. The raw `view.tag` goes into the message for the null case, because the safe cast gives null both for an absent tag and for a tag of another type.

Take an edit button whose tag is 5 while `itemCount` is 3. At present the guard fails at `index < itemCount` and nothing is written. With the change the log has the warning "Click on edit button ignored: row 5 is outside itemCount 3", and still no activity opens. As a second example, suppose position 1 is bound while there is no config for it, with `itemCount` 3 and a label that still carries tag 4. Today that leaves no trace; afterwards the warning reads "Row 1 not bound: no config at this position, itemCount 3, label still has tag 4".

For levels, I use warnings for a bad tag, an out-of-range row, a missing config and a skipped bind, since each means that the list and its views disagree. A click during shutdown is ordinary, so it is only a debug line. A successful tap also gets a debug line with the row and `config.index`, because these two numbers need not be equal and confusing them is easy when reading a log. The config's name and unit are probably typed in by the user, so I leave them out of every message.

I deliberately do not clear stale tags when a bind is skipped. That would change what a tap does, and the log should first show whether the case occurs at all. The snackbar branches need no logging either, since the user already gets a visible answer there. The constructor is untouched, so `DailyValueConfigListFragment`, which creates the adapter with either an empty list or a loaded one, needs no adjustment. The comment on the companion object does need rewording, because it describes everything inside as indices and the log tag is not one.

A test should capture the log and pin down one message per cause: a null tag, a tag equal to `itemCount`, a finishing activity, a missing config on click and a skipped bind. The tag equal to `itemCount` matters most, because it is the first position past the end. The test should also check that none of these cases launches anything, and that a valid tap still launches exactly once and logs the config's own index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.calnenia.android.common.widget.BasePagingAdapter
@@ -23,10 +24,11 @@
     : BasePagingAdapter(configs, false, false) {
 
     /**
-     * These are the indices used with getSomething, and they follow the order of the two view ids
-     * given to the holder at construction.
+     * The INDEX constants are used with getSomething, and they follow the order of the two view ids
+     * given to the holder at construction. TAG marks the log lines of this adapter.
      */
     private companion object {
+        private const val TAG = "DailyValueConfigList"
         private const val INDEX_EDIT_BUTTON = 0
         private const val INDEX_LAYOUT = 1
     }
@@ -39,7 +41,7 @@
         val onClickListener = View.OnClickListener { view ->
             val index = view.tag as? Int
             // The bounds check drops a tag that is out of range because the list shrank after
-            // binding.
+            // binding. Every click dropped by this condition is reported by logIgnoredClick.
             if (index != null && index >= 0 && index < itemCount && !activity.isFinishing) {
                 // Billing: Feature "Full & Pro & Platinum" erforderlich, oder einzeln: World Pro bzw. Purine Pro
                 if (activity.appContext.isProVersion(activity, FeatureEnum.FEATURE_FULL_PRO_PLATINUM, FeatureEnum.FEATURE_WORLD_PRO, FeatureEnum.FEATURE_PURINE2_PRO)) {
@@ -53,12 +55,17 @@
                         // returns.
                         activity.addOrEditResult.launch(intent)
                         activity.cancelSnackbar()
+                        Log.d(TAG, "Click on row $index opens config index ${config.index}")
+                    } else {
+                        Log.w(TAG, "Click on row $index ignored: no config at this position, itemCount $itemCount")
                     }
                 } else if (CcnfEdition.FULL == activity.appContext.edition) {
                     activity.displayProPlatinumVersionWarningSnackbar()
                 } else {
                     activity.displayProVersionWarningSnackbar()
                 }
+            } else {
+                logIgnoredClick(view, index)
             }
         }
         val holder = LabelAndSomethingViewHolder2(view, R.id.editButton, R.id.layout)
@@ -93,7 +100,40 @@
                 // every bind to keep clicks pointing at the right row.
                 holder.getSomething(INDEX_EDIT_BUTTON).tag = position
                 holder.getSomething(INDEX_LAYOUT).tag = position
+            } else {
+                logUnboundRow(holder, position, "no config at this position")
             }
+        } else {
+            logUnboundRow(holder, position, "position out of range")
         }
     }
+
+    /**
+     * Logs why a click was dropped. The checks run in the same order as in the click listener, so
+     * the first one that failed is reported.
+     */
+    private fun logIgnoredClick(view: View, index: Int?) {
+        // Only the label, the edit button and the layout have the click listener.
+        val source = when (view.id) {
+            R.id.editButton -> "edit button"
+            R.id.layout -> "layout"
+            else -> "label"
+        }
+        when {
+            index == null ->
+                Log.w(TAG, "Click on $source ignored: tag ${view.tag} is not a row position")
+            index !in 0..<itemCount ->
+                Log.w(TAG, "Click on $source ignored: row $index is outside itemCount $itemCount")
+            else ->
+                Log.d(TAG, "Click on $source ignored: activity is finishing")
+        }
+    }
+
+    /**
+     * Logs a bind that filled in nothing. The old tag is included because a recycled holder keeps
+     * it, and a click would still use it.
+     */
+    private fun logUnboundRow(holder: LabelAndSomethingViewHolder2, position: Int, reason: String) {
+        Log.w(TAG, "Row $position not bound: $reason, itemCount $itemCount, label still has tag ${holder.label.tag}")
+    }
 }
